The HTTP helper always writes request bodies as UTF-8 and always decodes responses as UTF-8, whatever charset the Content-Type actually names. A server that answers with "text/plain; charset=ISO-8859-1", or a request sent with a GBK form content type, gets its text silently garbled: the client shows replacement characters, or the server receives bytes that do not match what it was told. Bodies in both directions should follow the charset named in their Content-Type, and fall back to UTF-8 when none is named or the name is unknown. Callers should need no changes.

Today `execute` hard-codes the charset twice. When a non-GET request has a body, it calls `request.getBody().getBytes(StandardCharsets.UTF_8)`. When the response comes back with a 2xx code, it collects the bytes and builds the result with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The Content-Type is set on the request from `header.getContentType()` and may be overridden by a header param, but nothing reads the charset parameter from it. On the response side, the server's Content-Type is never looked at.

That is harmless while everything is UTF-8, which is probably most of the traffic. It breaks as soon as either side names a different charset. Take a response of "text/plain; charset=ISO-8859-1" carrying the single byte 0xE9. Decoding that as UTF-8 gives U+FFFD, the replacement character, where the server meant "é". In the other direction, take a body of "中" sent with the Content-Type "application/x-www-form-urlencoded; charset=GBK". Today that goes out as the three UTF-8 bytes E4 B8 AD, while the server expects the two GBK bytes D6 D0.

The fix is one small parser, `charsetOf`, that takes a Content-Type value and returns a `Charset`. Both directions use it. It splits the value on ";" and skips any segment without "=", so the media type itself is ignored. It compares the key to "charset" ignoring case and surrounding spaces, strips one pair of double quotes from the value if present, and returns `Charset.forName` when `Charset.isSupported` says yes. Everything else falls back to `StandardCharsets.UTF_8`: a null header, a header with no charset parameter, an unknown name such as "x-unknown", or an illegal one. `isSupported` throws `IllegalCharsetNameException` for illegal names, which is an `IllegalArgumentException`, so I catch the wider type. That also covers an empty name, which some runtimes reject as illegal and others as merely unsupported. Either way the result is UTF-8 rather than an exception that would become the failure text. Only the first charset parameter counts, which matches how such headers are normally written.

For the response I pass `connection.getContentType()`, which returns the response's Content-Type header or null. With the example above, the result becomes "é" instead of the replacement character. A response with no Content-Type, or with "application/json; charset=utf-8", decodes exactly as it does now.

For the request body I do not use `header.getContentType()` directly. The loop over `getHeaderParams()` runs after it and may set its own "Content-Type", and that later `setRequestProperty` call wins on the wire. Reading `connection.getRequestProperty("Content-Type")` after both have run gives the value that will actually be sent. That call is legal at this point because the connection has not been opened yet; `setDoOutput` and `getOutputStream` come later. With the GBK example, the body now goes out as D6 D0. With no Content-Type at all, or one without a charset, it stays UTF-8 as before.

I considered an explicit charset setting on the request object instead. That would mean changing the request class, which is defined elsewhere, and it would duplicate information the Content-Type already carries. Deriving the charset from the header keeps the two from disagreeing, and it needs no change at the four call sites. Each of them simply passes a request and a callback to `startRequest`.

A few edge cases are worth stating. The check for a 2xx status and the "HTTP " + code failure text are untouched, so error reporting reads the same. The read loop and the buffer are unchanged; only the final decode differs. GET requests still send no body, so the request-side parser is only consulted when a body is actually written. I compute the body charset inside that branch. A quoted value such as charset="ISO-8859-1" works. A value with spaces around "=" works too, because I split on the first "=" and trim both halves. Case in the key does not matter, and `Charset.forName` already ignores case in the name.

Two comments become false and need mending: the file header, which says the response is read as UTF-8, and the inline comment above the body write, which says the body is written as UTF-8. The new import of `java.nio.charset.Charset` is the only other structural addition. `StandardCharsets` stays in use as the fallback.

A test should pin down the parser first, since it is pure. Null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"utf-16\"" gives UTF-16. "text/html; charset=nope" gives UTF-8. "text/html; charset=" gives UTF-8 without throwing. End to end against a local server, a response of bytes 0xE9 labelled ISO-8859-1 should reach `onSuccess` as "é". A POST of "中" with a GBK Content-Type, set either through the header's content type or through a header param, should arrive as D6 D0. The same POST without a charset should still arrive as E4 B8 AD.

Callers notice the difference only when a Content-Type names a supported charset other than UTF-8, and then only in the direction whose Content-Type names it. That is the behaviour being asked for.

@@ -1,9 +1,10 @@
 /*
  * Runs each request as a job on a fixed pool of four threads, then posts the outcome to the main
  * looper. execute adds the query parameters to the URL and sets timeouts, method, headers and an
- * optional body, then reads the whole response as UTF-8. Any exception it throws, including the
- * one built for a non-2xx status, becomes the failure text. Callbacks arrive in the order requests
- * finish, not the order they were started.
+ * optional body, then reads the whole response. The body and the response are each encoded in the
+ * charset named by their own Content-Type, or in UTF-8 when none is named or the name is unknown.
+ * Any exception it throws, including the one built for a non-2xx status, becomes the failure text.
+ * Callbacks arrive in the order requests finish, not the order they were started.
  */
 package com.zendarel.video.components.shareDish.net;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -92,11 +94,14 @@
                     connection.setRequestProperty(field.getKey(), field.getValue());
                 }
             }
-            // A body is written, as UTF-8, only for methods other than GET.
+            // A body is written only for methods other than GET, in the charset named by the
+            // Content-Type actually set above (a header param may override the header's own),
+            // or in UTF-8 when it names none.
             if (request.getBody() != null && !"GET".equalsIgnoreCase(request.getMethod())) {
+                Charset bodyCharset = charsetOf(connection.getRequestProperty("Content-Type"));
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.getBody().getBytes(StandardCharsets.UTF_8));
+                    out.write(request.getBody().getBytes(bodyCharset));
                 }
             }
             // Only codes 200 to 299 go on to read the body.
@@ -111,11 +116,43 @@
                 while ((n = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded in the charset the response's Content-Type names, UTF-8 otherwise.
+                return new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs on every path, including errors.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, such as
+     * "text/html; charset=ISO-8859-1". The key is matched ignoring case and one pair of double
+     * quotes around the name is dropped. A null value, a missing parameter, or a name that is
+     * illegal or not supported here all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated the same as an unsupported one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
